Children added from code cannot get a behavior the same way XML children do. The attribute constructor is the only place that turns a behavior class name into an instance: it expands short names, uses the per-thread constructor cache, and then hands the params to the new behavior. Code that builds params directly can only assign the public field. That skips the hand-off and the resolved flag, and it offers no way to name a behavior class. Programmatic layouts should be able to attach a behavior, either as an instance or by class name, with the same result as inflation.

Today the attribute constructor does two jobs at once. It reads the styled attributes, and it resolves the behavior class name inline. When attribute 3 is present and non-empty, the name is expanded. A leading dot is prefixed with the app package. A name with no dot (the 46 in indexOf is the dot character) is prefixed with CoordinatorLayout.x0 when that is not empty. The constructor is then looked up in the per-thread map held by CoordinatorLayout.z0, or found by reflection with the CoordinatorLayout.y0 parameter types and cached. Finally it is invoked with the context and attribute set. After the attributes are recycled, the new behavior gets c(this).

All of that sits inside one constructor body, so nothing else can reach it. A LayoutParams made with the no-argument constructor, or with one of the three copying constructors, always starts with behavior null and behaviorResolved false. The only way to give it a behavior is to write the public field.

Writing the field directly leaves things half done compared to inflation. c(this) is never called on the behavior, even though the inflation path deliberately calls it last, once every field is in place. behaviorResolved also stays false. In the constructor that flag is true whenever a behavior was named, even when the name was empty and behavior ended up null. And a caller that knows only a class name, for example one coming from configuration, has no entry point at all. It would have to copy the expansion rules and the reflection code, and it would bypass the cache.

So the feature has two parts. The first is a setter that takes a behavior instance and does what inflation does. The second is a way to name a behavior class from code, going through exactly the same expansion, caching and error handling as the XML path. The second is naturally built on the first.

For the class-name part, I lift the inline block into a static helper, parseBehavior(context, attributeSet, name). It returns null for a null or empty name. Otherwise it returns the constructed behavior or throws the same RuntimeException with the same "Could not inflate Behavior subclass " message. The attribute constructor then becomes a single line that calls the helper only when hasValue is true. The ordering stays as it was: behavior is assigned, then the array is recycled, then c(this) is called. Moving the comments along with the code keeps them true. The comment about the flag being true while behavior stays null for an empty string still holds, because the helper returns null in that case.

I considered keeping the inline block and duplicating it in a new method. That would leave two copies of the expansion rules to drift apart, and they are subtle. One example is that x0 is only applied when the name has no dot at all and does not start with one. A second option was a new constructor that takes a class name. But params are often created first and configured later, and a constructor could not serve params that already exist. A setter covers both cases.

The instance setter, setBehavior, always sets behaviorResolved to true. That mirrors the constructor, where naming a behavior marks the params as resolved whatever the outcome. If the new behavior is the same instance as the current one, it returns without doing anything else, so calling it twice does not hand the params to the same behavior twice. Otherwise it stores the behavior and, when that behavior is not null, calls c(this), the same call inflation makes. Passing null clears the behavior but still counts as resolved, just like an empty behavior attribute in XML.

setBehaviorClassName(context, className) runs parseBehavior with a null attribute set and passes the result to setBehavior. The reflection lookup still uses CoordinatorLayout.y0 and the arguments are still (context, attributeSet), so the same constructor signature is found and cached. The only difference is that the attribute argument is null. A behavior whose constructor reads attributes without checking for null may throw. That surfaces as the same wrapped RuntimeException the XML path throws, which seems right, and I will say so in the method's comment.

Here are two examples. Suppose the package is "a.b" and x0 is "x.y". Inflating a child whose behavior attribute is ".Foo" yields an instance of "a.b.Foo" today, and it still does afterwards. Next, take new LayoutParams() followed by setBehaviorClassName(context, "Foo"). Today there is no such call, and the closest thing, assigning the field, needs an instance built by hand with no c(this). Afterwards it expands to "x.y.Foo", reuses the cached constructor if the XML path already loaded that class on this thread, builds it with (context, null), calls c(this), and leaves behaviorResolved true. With an empty string it sets behavior to null and behaviorResolved to true, exactly as an empty XML attribute would.

Existing callers are unaffected. The public behavior field keeps its name and type. Code elsewhere reads child.layoutParams.behavior and compares it with null, and that keeps working. Direct assignment still compiles and behaves as before; it just remains the lower-level path. The copying constructors still reset everything except size and margins, so the header's statement that the behavior is never copied stays accurate. I extend the header with one sentence about attaching a behavior after construction.

There are edge cases to watch. The null check in the helper has to come before TextUtils.isEmpty only for clarity, since isEmpty accepts null. Still, I keep both checks so the intent is obvious. The varargs call newInstance(context, attributeSet) with a null attributeSet still passes two arguments, because the null is typed as AttributeSet inside a two-element array. The cache map is still created lazily per thread, so a programmatic call on a thread that never inflated anything gets its own map.

The two local declarations at the top of the constructor, inflatedBehavior and className, are no longer needed there once the block moves into the helper, so they go. className becomes a local of the helper.

Tests should pin down several things. Name expansion must be unchanged for leading-dot, dotless and fully qualified names. The same "Could not inflate Behavior subclass " message must appear for a missing class, both from XML and from setBehaviorClassName. setBehavior must call c exactly once for a new instance and not again for the same instance, and it must set behaviorResolved for both null and non-null values. An empty class name must give a null behavior with the flag set. A constructor looked up through the programmatic path must be reused by a later inflation on the same thread.

@@ -3,7 +3,9 @@
  * anchor gravity, inset edge, dodge edges, and an optional b_2 behavior. The attribute constructor
  * reads these from styled attributes. When a behavior class name is given, it expands the name,
  * finds the constructor through a per-thread cache, builds the behavior from the context and
- * attributes, and then calls c(this) on it. The copying constructors keep only the size and margin
+ * attributes, and then calls c(this) on it. A behavior can also be attached after construction,
+ * either as an instance or by class name; class names go through the same expansion and cache, and
+ * the behavior is handed these params in the same way. The copying constructors keep only the size and margin
  * data from their argument and reset every other field to its default, so the behavior is never
  * copied.
  */
@@ -53,8 +55,6 @@
 
     public LayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        b_2 inflatedBehavior;
-        String className;
         this.gravity = 0;
         this.keyline = 0;
         this.anchorGravity = -1;
@@ -74,46 +74,7 @@
         // This flag is true whenever the attribute is present, even if its string is empty, and in
         // that case behavior is left null.
         this.behaviorResolved = hasValue;
-        if (hasValue && (className = obtainStyledAttributes.getString(3)) != null && !TextUtils.isEmpty(className)) {
-            // A leading dot is resolved against the app package, so ".Foo" in package "a.b"
-            // becomes "a.b.Foo".
-            if (className.startsWith(".")) {
-                className = context.getPackageName() + className;
-            } else if (className.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.x0)) {
-                className = CoordinatorLayout.x0 + '.' + className;
-            }
-            try {
-                // Behavior constructors are cached per thread by class name
-                ThreadLocal threadLocal = CoordinatorLayout.z0;
-                // Each thread gets its own map the first time it inflates a behavior, so the cache
-                // needs no locking.
-                Map map = (Map) threadLocal.get();
-                if (map == null) {
-                    map = new HashMap();
-                    threadLocal.set(map);
-                }
-                Constructor constructor = (Constructor) map.get(className);
-                if (constructor == null) {
-                    // The class is loaded without being initialized, and the constructor is looked
-                    // up with the CoordinatorLayout.y0 parameter types, which must match the
-                    // (context, attributeSet) arguments passed to newInstance below.
-                    constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.y0);
-                    constructor.setAccessible(true);
-                    // Caching by full name lets later children that name the same behavior skip
-                    // the reflection lookup.
-                    map.put(className, constructor);
-                }
-                inflatedBehavior = (b_2) constructor.newInstance(context, attributeSet);
-            } catch (Exception e) {
-                // Any failure, such as a missing class, no matching constructor, a throwing
-                // constructor or a failed cast, aborts inflation with the class name in the
-                // message.
-                throw new RuntimeException(d1_2.S("Could not inflate Behavior subclass ", className), e);
-            }
-        } else {
-            inflatedBehavior = null;
-        }
-        this.behavior = inflatedBehavior;
+        this.behavior = hasValue ? parseBehavior(context, attributeSet, obtainStyledAttributes.getString(3)) : null;
         obtainStyledAttributes.recycle();
         b_2 currentBehavior = this.behavior;
         if (currentBehavior != null) {
@@ -123,6 +84,32 @@
         }
     }
 
+    /**
+     * Attaches a behavior the same way inflation does: the params count as resolved, and a new
+     * non-null behavior is handed these params through c(this). Setting the same instance again
+     * does not hand it the params a second time. Passing null clears the behavior.
+     */
+    public void setBehavior(b_2 newBehavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.c(this);
+        }
+    }
+
+    /**
+     * Builds a behavior from a class name with the same expansion and constructor cache as the
+     * behavior attribute, then attaches it with setBehavior. The behavior constructor receives a
+     * null attribute set. A null or empty name clears the behavior. Failures throw the same
+     * RuntimeException that inflation throws.
+     */
+    public void setBehaviorClassName(Context context, String className) {
+        setBehavior(parseBehavior(context, null, className));
+    }
+
     public LayoutParams(LayoutParams layoutParams) {
         super(layoutParams);
         this.gravity = 0;
@@ -169,4 +156,49 @@
         }
         return this.nestedScrollBlocked;
     }
+
+    /**
+     * Builds a behavior from a class name, or returns null when the name is null or empty. The
+     * attribute set is passed to the behavior constructor as is and may be null.
+     */
+    static b_2 parseBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = name;
+        // A leading dot is resolved against the app package, so ".Foo" in package "a.b"
+        // becomes "a.b.Foo".
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.x0)) {
+            className = CoordinatorLayout.x0 + '.' + className;
+        }
+        try {
+            // Behavior constructors are cached per thread by class name
+            ThreadLocal threadLocal = CoordinatorLayout.z0;
+            // Each thread gets its own map the first time it builds a behavior, so the cache
+            // needs no locking.
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without being initialized, and the constructor is looked
+                // up with the CoordinatorLayout.y0 parameter types, which must match the
+                // (context, attributeSet) arguments passed to newInstance below.
+                constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.y0);
+                constructor.setAccessible(true);
+                // Caching by full name lets later children that name the same behavior skip
+                // the reflection lookup.
+                map.put(className, constructor);
+            }
+            return (b_2) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure, such as a missing class, no matching constructor, a throwing
+            // constructor or a failed cast, aborts with the class name in the message.
+            throw new RuntimeException(d1_2.S("Could not inflate Behavior subclass ", className), e);
+        }
+    }
 }
